The map in the branch details sheet shows where a branch is, but tapping it does nothing useful, so customers cannot get directions from there. Tapping the map or its marker should open the branch's location in the user's maps app. If no such app is installed, the sheet should simply stay open.

The map code places a marker at `target`, the camera's centre, and stops there. It builds the marker from a position and the default icon, and registers no click handling on the map or on the marker. A customer who wants to travel to the branch therefore sees a pin but has no way to pass the location to an app that can navigate.

I want a tap to send an `ACTION_VIEW` intent with a `geo:` URI, because any installed maps app can handle that scheme and the fragment does not have to pick one. The query part repeats the coordinates, since `geo:lat,lng` alone usually centers a maps app without dropping a pin. I use `target` for the link because it is the point the marker already uses, so the external app opens at the same spot. It is a captured `LatLng`, so panning the embedded map afterwards does not change the destination.

One listener is not enough. The Maps SDK does not deliver a marker tap to the map click listener, and the marker is the most obvious thing to tap, so both need handling. The marker listener returns true, which consumes the tap and replaces the SDK's default recentering. For a device with no maps app, I catch `ActivityNotFoundException` around `startActivity`. Calling `resolveActivity` first would be the alternative, but on Android 11 and later it can return null for an app that exists unless the manifest declares the query.

With a target of 24.7136, 46.6753, a tap on the map launches nothing today. Afterwards it launches `geo:24.7136,46.6753?q=24.7136,46.6753`, and a tap on the marker launches the same URI. Kotlin's string templates write a `Double` with a dot in every locale, so an Arabic or German device setting cannot break the URI. A test should pin down that URI for both kinds of tap, and that a missing handler leaves the sheet open without a crash.

@@ -8,6 +8,9 @@
  */
 package com.elmerio.features.menuTheme.branchDetailsSheet
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.RemoteException
 import android.view.LayoutInflater
 import android.view.View
@@ -153,7 +156,23 @@
                     MarkerOptions().position(LatLng(target.latitude, target.longitude))
                         .icon(BitmapDescriptorFactory.defaultMarker())
                 )
+                googleMap?.setOnMapClickListener { openInMapsApp(target) }
+                // A tap on the marker does not reach the map click listener.
+                googleMap?.setOnMarkerClickListener {
+                    openInMapsApp(target)
+                    true
+                }
             }
+        }
+    }
+
+    /** Opens the point in the user's maps app. */
+    private fun openInMapsApp(point: LatLng) {
+        val coordinates = "${point.latitude},${point.longitude}"
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinates?q=$coordinates")))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo links, so the sheet just stays open.
         }
     }
 
